Picking a new avatar sometimes does nothing. If the camera reports success but leaves no picture behind, the crop screen is still opened on a file that is not there. If a gallery pick returns no URI, or one that cannot be resolved to a file, the flow stops silently. In these cases the user should get the same "resource not found" message the camera path already shows on failure, so they know to try again.

In onActivityResult, the 1010 branch handles the camera result. Unless the result is RESULT_CANCELED, it builds a file URI for head.jpg in the image directory and hands it to cropImage. The only guard is a try/catch. Uri.fromFile does not check the file system, so a missing head.jpg throws nothing. The crop intent is launched on a path with no image behind it, and what follows depends on whichever crop activity answers. The 1011 branch handles the gallery pick. On KitKat and later, an empty path from UriUtil.getPath quietly skips the crop. A null data.getData() is passed straight to UriUtil.getPath, or to cropImage on older versions. The later `uri != null` check never matters, because Uri.fromFile does not return null.

I want each dead end in these two branches to end in visible feedback instead of silence or a crop of nothing. The file already has the message for that: showToast(false, R.string.resource_not_found), which the 1010 catch block uses. I reuse it so there is no new string and the wording stays consistent. In 1010 I build the File once and check isFile() and length() > 0 before cropping. A zero-length head.jpg is as useless as a missing one. In 1011 I read data.getData() once. A null URI gets the toast. On KitKat and later, an empty path or a path that is not an existing file also gets the toast, instead of the bare skip. Older versions still crop the returned URI directly, because the content provider resolves it there.

I considered catching the problem in cropImage itself. But cropImage only receives a Uri, and on older versions that Uri is a content URI with no file to check, so the check belongs where the source is known. A `data == null` result in 1011 stays silent. That is what backing out of the picker usually produces, and a toast there would be noise. Likewise, RESULT_CANCELED in 1010 still just breaks. The `break` statements inside the try block and the if blocks leave the switch, and super.onActivityResult still runs afterwards as before. The 1012 branch is untouched. The comments on both branches need rewording so they describe the new toasts.

Two examples. Suppose the camera returns RESULT_OK but head.jpg was never written. Today cropImage fires with a file URI to a nonexistent image. Afterwards the toast appears and no crop is started. Now suppose a KitKat-or-later pick returns a URI for which UriUtil.getPath yields null, as it probably does for some remote documents. Today nothing happens at all. Afterwards the user sees the resource-not-found toast.

A test should pin down four cases. An existing, non-empty head.jpg still starts the 1012 crop request. An empty or absent head.jpg produces the toast and no crop request. A 1011 result with a null URI, or with a path that does not exist, produces the toast. A 1011 result with null data produces neither.

@@ -199,35 +199,46 @@
 		switch (requestCode) {
 		case 1010:
 			// A canceled result skips the crop. Otherwise head.jpg in the image directory is
-			// cropped, and any exception is logged and reported with a toast.
+			// cropped if it exists and is not empty; a missing or empty file is reported with a
+			// toast, and any exception is logged and reported the same way.
 			if (RESULT_CANCELED == resultCode) {
 				break;
 			}
 			try {
-				cropImage(Uri.fromFile(new File(AccountValidator.getImageDir(),
-						"head.jpg")));
+				File headFile = new File(AccountValidator.getImageDir(), "head.jpg");
+				if (!headFile.isFile() || headFile.length() <= 0) {
+					showToast(false, R.string.resource_not_found);
+					break;
+				}
+				cropImage(Uri.fromFile(headFile));
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast(false, R.string.resource_not_found);
 			}
 			break;
 		case 1011:
-			// Null data means nothing came back. On KitKat and later the returned URI is turned
-			// into a file path and then a file URI, and an empty path skips the crop. Older
-			// versions crop the returned URI directly.
+			// Null data means nothing came back. A result without a URI is reported with a
+			// toast. On KitKat and later the returned URI is turned into a file path, and a path
+			// that is empty or not an existing file is reported with a toast instead of being
+			// cropped. Older versions crop the returned URI directly.
 			if (data == null) {
 				break;
 			}
+			Uri pickedUri = data.getData();
+			if (pickedUri == null) {
+				showToast(false, R.string.resource_not_found);
+				break;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				String path = UriUtil.getPath(this, data.getData());
-				if (!TextUtils.isEmpty(path)) {
-					Uri uri = Uri.fromFile(new File(path));
-					if (uri != null) {
-						cropImage(uri);
-					}
+				String path = UriUtil.getPath(this, pickedUri);
+				File pickedFile = TextUtils.isEmpty(path) ? null : new File(path);
+				if (pickedFile == null || !pickedFile.isFile()) {
+					showToast(false, R.string.resource_not_found);
+					break;
 				}
+				cropImage(Uri.fromFile(pickedFile));
 			} else {
-				cropImage(data.getData());
+				cropImage(pickedUri);
 			}
 			break;
 		case 1012:
